Confirming an edit of a room message always sends an edit action, even when the text is exactly what the message already says. That sends a pointless edit to the room. When the connection is down, it is worse: an unchanged edit fails, sets the no-connection status, and leaves the composer in edit mode with nothing to save.

Submitting an edit whose prepared text equals the message's current text should simply end editing, as a successful edit does, without sending anything. Every other send and edit should behave as it does today.

The kind 5 branch handles the send button of the room composer. It reads the reply, input, editing and status holders from the slots. If the editing holder has a `RoomText`, it builds a JSON message of type "room-chat-action" whose nested action has kind "edit", the message id, and `Z3.h_2.H0` applied to the input as text, and passes it to `connection.sendMessage`. Otherwise the same prepared text goes to `ChatUiUtils.sendChatMessage` along with the reply holder. On success, the input, reply and editing holders are reset. On failure, only the status holder gets a string.

Nothing in the edit path compares the prepared text with the text the message already carries, so an untouched edit is treated like a real one. Take a `RoomText` with text "hello" being edited, where the input still maps to "hello". Today this sends {"type":"room-chat-action","action":{"kind":"edit","id":…,"text":"hello"}}. With a live connection, that is a redundant round trip. With no connection, `sendMessage` reports false, the status holder gets its string, and editing stays active. The user has to cancel an edit they never changed. After the change, the same input sends nothing, `sent` is true, the input becomes "", and the reply and editing holders become null. This is the same end state as a successful edit, and the status holder is not touched.

To compare, I need the prepared text before the branch splits. Both paths currently compute `Z3.h_2.H0((String) inputState.getValue()).toString()` inline. I'll compute it once into a local `text` before the `if` and use it in both the edit payload and the `sendChatMessage` call. Each path already made exactly that call on the same input, so neither path changes. The only difference is that the call now comes slightly earlier in the edit path, before the JSON objects are built.

I'll put the comparison in a small private static helper, `isUnchangedEdit`, next to `rethrow`, so the rule has a name and one place to change. It returns `text.equals(editing.text)`. `text` comes from `toString()` and cannot be null. Calling `equals` on it therefore works whatever the declared type of `editing.text` is, and it yields false when that field is null. In that case the edit is sent as today, which is the safe fallback. I compare against the raw stored text and do not run `editing.text` through the same preparation. I'd rather not guess how that preparation treats the stored value. A false "changed" only means we send what we send today.

I considered handling this earlier, for example in kind 7 when editing starts, or by disabling the button from outside. But the decision needs the text at submit time, and kind 5 is the only branch that builds the edit payload. Counting the skip as success and not adding a third outcome keeps the reset logic in one place. It also means the failure path with its status string is reached only after a real send attempt.

Edge cases: a new message (no editing value) is never compared and always goes through `sendChatMessage`, even if the input is empty, exactly as now. If the user changes anything that survives the preparation, the strings differ and the edit is sent. If the user edits and then restores the original text, the strings are equal and nothing is sent, which is the intended outcome. The `R3.j_2.b(editing)` check still runs before the comparison, so a null there is handled the same as before.

Comments have to follow the change. The kind 5 comment describing the payload now mentions the skipped unchanged edit. The comment on resetting holders now says resets also happen when an unchanged edit is skipped. I'll add a short note to the class header and to the constructor documentation for kinds 3, 5 and 7, so whoever wires up kind 5 knows that an edit can end without a send. Callers pass the same arguments as before.

A test should create a kind 5 lambda with a `RoomText` whose text is "hello" in the editing holder and an input that prepares to "hello". It should assert that `sendMessage` is never called, that the input holder becomes "", that the reply and editing holders become null, and that the status holder is untouched, including when the connection would fail. A second case with input "hello!" should still send the edit payload with text "hello!", and on failure should set the status string and leave editing active.

@@ -4,7 +4,8 @@
  * back to the types that constructor stored, and runs that branch. Which slot holds which argument
  * differs between constructors, so each branch's casts must match its constructor's assignments.
  * Branches set holders through setValue, send over a RoomConnection, or hand their data to a job
- * passed to a4.y_2.q; every branch returns D3.p_2.a.
+ * passed to a4.y_2.q; every branch returns D3.p_2.a. Kind 5 ends an edit whose text would stay the
+ * same without sending anything.
  */
 package app.chat;
 
@@ -67,7 +68,8 @@
 
     /**
      * Serves kinds 3, 5 and 7; target must be a ChatMessage, a RoomConnection or a RoomText
-     * respectively, and the four holders are only read or set, never passed to a job.
+     * respectively, and the four holders are only read or set, never passed to a job. For kind 5 an
+     * edit that leaves the message text as it is counts as sent without going over the connection.
      */
     public ActionLambda(Object target, G.a0_2 firstState, G.a0_2 secondState, G.a0_2 thirdState, G.a0_2 fourthState, int kind) {
         super(0);
@@ -161,29 +163,36 @@
                         RoomConnection connection = (RoomConnection) first;
                         G.a0_2 inputState = (G.a0_2) fourth;
                         G.a0_2 editingState = (G.a0_2) third;
+                        String text = Z3.h_2.H0((String) inputState.getValue()).toString();
                         boolean sent;
                         // A non-null editing value turns the send into an edit, built as
-                        // {"type":"room-chat-action","action":{"kind":"edit","id":editing.id,"text":...}}
+                        // {"type":"room-chat-action","action":{"kind":"edit","id":editing.id,"text":text}}
                         // with text from Z3.h_2.H0 applied to the input; otherwise the input goes
-                        // through ChatUiUtils.sendChatMessage with the reply holder.
+                        // through ChatUiUtils.sendChatMessage with the reply holder. An edit whose
+                        // text equals the edited message's own text is not sent and counts as
+                        // sent, so editing simply ends.
                         if ((RoomText) editingState.getValue() != null) {
-                            JSONObject message = new JSONObject().put("type", "room-chat-action");
-                            JSONObject action = new JSONObject().put("kind", "edit");
                             RoomText editing = (RoomText) editingState.getValue();
                             R3.j_2.b(editing);
-                            // JSONObject.put returns the object it was called on, so payload is
-                            // the very same object as message, now holding the nested action.
-                            JSONObject payload = message.put("action",
-                                    action.put("id", editing.id)
-                                    .put("text", Z3.h_2.H0((String) inputState.getValue()).toString()));
-                            R3.j_2.d(payload, "put(...)");
-                            sent = connection.sendMessage(payload);
+                            if (isUnchangedEdit(editing, text)) {
+                                sent = true;
+                            } else {
+                                JSONObject message = new JSONObject().put("type", "room-chat-action");
+                                JSONObject action = new JSONObject().put("kind", "edit");
+                                // JSONObject.put returns the object it was called on, so payload is
+                                // the very same object as message, now holding the nested action.
+                                JSONObject payload = message.put("action",
+                                        action.put("id", editing.id)
+                                        .put("text", text));
+                                R3.j_2.d(payload, "put(...)");
+                                sent = connection.sendMessage(payload);
+                            }
                         } else {
-                            sent = app.chat2.ChatUiUtils.sendChatMessage(connection, replyState, Z3.h_2.H0((String) inputState.getValue()).toString(), null);
+                            sent = app.chat2.ChatUiUtils.sendChatMessage(connection, replyState, text, null);
                         }
-                        // Holders are reset only when the send reports success; on failure the
-                        // input, reply and editing values stay as they were and only fifth
-                        // receives a status string.
+                        // Holders are reset only when the send reports success or an unchanged
+                        // edit is skipped; on failure the input, reply and editing values stay as
+                        // they were and only fifth receives a status string.
                         if (sent) {
                             inputState.setValue("");
                             replyState.setValue(null);
@@ -278,6 +287,12 @@
         this.fourth = key;
     }
 
+    // An edit is unchanged when the prepared input text equals the text the message already has;
+    // a null message text never matches, so such an edit is still sent.
+    private static boolean isUnchangedEdit(RoomText editing, String text) {
+        return text.equals(editing.text);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so nothing is checked at run time and the
